The folder picker's directory listing is not reliable when loads overlap or the screen goes away. If a second load starts before the first returns, for example a refresh after creating a folder, the older result can arrive last and replace the newer listing. If the user leaves while a load is running, the background work still reaches for the activity and can crash. An empty query result or a selected file without an owner also crashes it. Only the newest request should ever update the list, and a load that outlives its screen should end quietly.

Today queryData starts a bare Thread each time it is called. That thread queries the directory, casts getFragmentActivity() to CloudDiskFileSelectActivity to read the current selection, and filters the entries with a nested loop. It then assigns the result to the shared data field and posts a Runnable. The Runnable reads data back when it runs and hands it to the adapter. Nothing ties a given result to the request that produced it, so every thread that finishes publishes its listing, and whichever posts last wins.

That ordering problem is the main cause. initData fires a query when the fragment starts, and the create button's dialog probably asks for a fresh listing once a folder exists. Suppose the first query is slow and the second is fast. The second shows the new folder, then the first lands and puts back the old listing without it. Because the Runnable reads the field instead of its own local list, two overlapping threads can also post Runnables that both show whichever list was written last. Each Runnable then shows data that is not its own.

The second cause is the activity. The worker thread calls getFragmentActivity() twice, once for the cast and once for runOnUiThread, after a network round trip that can take a while. If the user presses back in the meantime, the fragment may no longer have an activity, or the activity may be finishing. The cast result is then null and getSelectFile is called on it, which is an uncaught exception on a background thread. That takes the whole app down.

The third cause is the data itself. The for-each over yyFileItems throws if queryCloudDirFile hands back null, which such calls probably do on failure. The match calls fileItem.getCloudFileParentOwner().equals(...), which throws as soon as a selected item with no parent owner shares its id with a listed entry.

I want a generation counter in an AtomicInteger field. queryData increments it before starting the thread and captures the value. The worker checks that value against the counter once the query returns, so it skips the filtering and the activity access for a request that has already been superseded. The UI Runnable checks again before touching the adapter, because a newer request can start while the Runnable sits in the main looper's queue. Only the Runnable of the latest request gets past the second check. The data field is now assigned inside the Runnable, on the UI thread, from the Runnable's own final local list. The field and the adapter therefore always agree, and no thread reads the field after another thread wrote it.

The code suggests another route: cancel the previous Thread by keeping a reference and interrupting it. That would not help, because queryCloudDirFile is a blocking library call that probably ignores interruption, and the result would still be published. A counter costs nothing, needs no lock, and covers both the worker-side and the UI-side race. A synchronized block around data would not fix the ordering either; it would only serialise the writes.

For the activity I read getFragmentActivity() once into a local Activity and return early if it is null or isFinishing(). Every later use, including the cast and runOnUiThread, goes through that local, so it cannot change between the check and the use. The cast to CloudDiskFileSelectActivity stays as it is. This fragment is created by that activity, and the two directory subclasses that extend it probably live in the same host, so the host assumption is unchanged.

The filtering moves into a static helper that takes the query result and the selection list. With the logic out of the thread body, the run method reads as a short sequence of query, checks and publish, and the helper can be tested on its own with plain lists. A null query result gives an empty list. The listing then shows empty instead of crashing, which is what an empty directory looks like anyway. A null selection list still filters nothing out, as the current comment promises.

Since the helper is being rewritten anyway, it builds a HashSet of keys from the selection once, and each listed entry costs a single lookup instead of a rescan of the selection. The key joins id and owner through String.valueOf with a NUL separator. That keeps the rule that both id and parent owner must match, and it makes a missing owner compare as a value instead of throwing. The ids and owners are probably strings, since they are compared with equals today. Taking them as Object keeps the helper independent of their exact type, and String.valueOf of a String is the string itself, so matching stays equals-based. A NUL character inside an id or owner, or the text "null" standing against a missing value, would be needed to make two different pairs collide, which cloud ids will not contain.

Two examples. The selection holds id "a" under owner X. The directory returns a/X, a/Y and b/X. Before and after, the listing shows a/Y and b/X, because a/X matches on both id and owner and a/Y differs in owner. Now take a selection entry with id "a" and a null owner, with the same directory. Today the worker throws a NullPointerException at the equals call on the first entry, and nothing is shown. With the new lines the key "a", NUL, "null" matches none of the three entries, so all three are listed. For the ordering case, request 1 and then request 2 are started and request 1 returns last. Today request 1's list ends up on screen. With the new lines the counter stands at 2 when request 1 returns, so request 1 publishes nothing and request 2's listing stays.

Several things stay as they are: the select button, item clicks, check-box visibility, initData's order of calling queryData before setShowDialog(false), and the query call with dirId and owner. The subclasses that override initData still reach queryData through the same public signature. The imports need HashSet, Set and AtomicInteger. The header comment gets a sentence on dropped stale results, and the comment saying the field is set on the worker thread is replaced because it stops being true. I leave onDestroyView alone. Invalidating there would depend on how the base class rebuilds the list when the user comes back through the back stack, and that still has to be checked.

A test should call filterSelected with the lists above and assert the order-preserving output [a/Y, b/X]. It should also check that a null listing gives an empty list, a null selection returns every entry, and a null owner does not throw. For ordering, a test can start two queries against a stubbed manager where the first answers after the second, then assert that the adapter ends up with the second list.

@@ -4,7 +4,9 @@
  * the current directory id and owner, and list taps that push a child CloudDiskDirFragment.
  * queryData loads the current directory on a worker thread and drops files the hosting
  * CloudDiskFileSelectActivity already holds as selected. It then hands the remaining list to the
- * adapter on the UI thread. Check boxes are never shown here.
+ * adapter on the UI thread. Only the newest request reaches the adapter: a result that comes back
+ * after a newer request was started, or after the host activity is gone or finishing, is dropped.
+ * Check boxes are never shown here.
  */
 package com.solrotec.mbyy.im.activity.fragment;
 
@@ -22,7 +24,10 @@
 import com.galnovex.sns.im.entity.YYCloudFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudDiskDirFragment extends CloudDiskFragment {
 
@@ -35,6 +40,12 @@
     private View selectBtn;
     private View createBtn;
     private View opContainer;
+    /**
+     * Counts directory requests. A request may publish its listing only while its number is still
+     * the newest one.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+    private static final String KEY_SEPARATOR = "\u0000";
 
 
     @Override
@@ -98,47 +109,75 @@
 
     @Override
     public void queryData() {
+        // Every request takes a new generation number, so a slower, older response can no longer
+        // overwrite the listing of a newer request.
+        final int generation = queryGeneration.incrementAndGet();
         new Thread() {
 
             @Override
             public void run() {
                 // This query runs on the worker thread, off the UI thread.
                 List<YYCloudFile> yyFileItems = YYIMChatManager.getInstance().queryCloudDirFile(dirId,owner);
-                // The cast needs the host to be a CloudDiskFileSelectActivity. A null selection
-                // list means nothing is filtered out.
-                List<FileItem> list = ((CloudDiskFileSelectActivity)getFragmentActivity()).getSelectFile();
-                // files already selected are left out of the listing
-                List<FileItem> fileItems = new ArrayList<FileItem>();
-                for (YYCloudFile yyCloudFile : yyFileItems) {
-                    boolean selected = false;
-                    if(list != null) {
-                        for (FileItem fileItem : list) {
-                            // A file counts as selected only if both its id and its parent owner
-                            // match. For example, id "a" under owner X is still listed when only
-                            // id "a" under owner Y is selected.
-                            if(fileItem.getCloudFileId().equals(yyCloudFile.getId()) &&
-                                    fileItem.getCloudFileParentOwner().equals(yyCloudFile.getParentOwner())
-                                    ){
-                                selected = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(!selected) {
-                        fileItems.add(new FileItem(yyCloudFile));
-                    }
+                if (!isLatestQuery(generation)) {
+                    return;
                 }
-                // The field is set on the worker thread. The UI runnable reads the field when it
-                // runs.
-                data = fileItems;
-                getFragmentActivity().runOnUiThread(new Runnable() {
+                // The fragment may have lost its activity while the query was running.
+                final Activity activity = getFragmentActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // The cast needs the host to be a CloudDiskFileSelectActivity.
+                final List<FileItem> fileItems = filterSelected(yyFileItems,
+                        ((CloudDiskFileSelectActivity) activity).getSelectFile());
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((CloudDiskAdapter) cloudDiskList.getAdapter()).setList(data);
-                        ((CloudDiskAdapter) cloudDiskList.getAdapter()).notifyDataSetChanged();
+                        // Checked again here, because a newer request may have been started
+                        // while this runnable was waiting in the queue.
+                        if (!isLatestQuery(generation)) {
+                            return;
+                        }
+                        // The field is set on the UI thread, together with the adapter.
+                        data = fileItems;
+                        CloudDiskAdapter adapter = (CloudDiskAdapter) cloudDiskList.getAdapter();
+                        adapter.setList(data);
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
         }.start();
     }
+
+    private boolean isLatestQuery(int generation) {
+        return generation == queryGeneration.get();
+    }
+
+    /**
+     * Leaves out the files the hosting activity already holds as selected, keeping the order of
+     * the listing. A file counts as selected only if both its id and its parent owner match. For
+     * example, id "a" under owner X is still listed when only id "a" under owner Y is selected.
+     * A null listing gives an empty list, and a null selection list filters nothing out.
+     */
+    private static List<FileItem> filterSelected(List<YYCloudFile> yyFileItems, List<FileItem> selectedFiles) {
+        List<FileItem> fileItems = new ArrayList<FileItem>();
+        if (yyFileItems == null) {
+            return fileItems;
+        }
+        Set<String> selectedKeys = new HashSet<String>();
+        if (selectedFiles != null) {
+            for (FileItem fileItem : selectedFiles) {
+                selectedKeys.add(selectionKey(fileItem.getCloudFileId(), fileItem.getCloudFileParentOwner()));
+            }
+        }
+        for (YYCloudFile yyCloudFile : yyFileItems) {
+            if (!selectedKeys.contains(selectionKey(yyCloudFile.getId(), yyCloudFile.getParentOwner()))) {
+                fileItems.add(new FileItem(yyCloudFile));
+            }
+        }
+        return fileItems;
+    }
+
+    private static String selectionKey(Object id, Object owner) {
+        return String.valueOf(id) + KEY_SEPARATOR + String.valueOf(owner);
+    }
 }
